AdBanner's equals and hashCode do more work than they need to on every call. hashCode re-folds all four strings each time, even though the fields never change once set. equals compares the long link and img URLs before the short gid and bid, so two different banners are usually only told apart at the very end. Banners get compared and hashed repeatedly, both directly and through AdBanners. Both methods should do as little work as possible while giving exactly the same results. JSON and parcel behaviour must stay exactly as they are.

AdBanner is an immutable holder: four public final strings, set once by the constructor or by Gson through the SerializedName keys, and never touched again. Even so, hashCode starts from scratch on every call. It reads link, folds in img, gid and bid with the multiply-by-31 step, and returns the result. Nothing from a previous call is kept. The containing AdBanners delegates its own hashCode to info.hashCode(), so any hashing of the wrapper repeats the same work on the banner underneath.

The saving from caching is smaller than it first looks, because String caches its own hash. Instances that come out of a Parcel or out of Gson are fresh String objects, though. The first hash of each one walks every character, and link and img are URLs, probably much longer than the ids. The real cost sits in equals.

equals checks identity, then type, then compares link, img, gid and bid in that order with Intrinsics.areEqual. Two banners for different campaigns probably share a URL prefix, and may even share the whole link. So a mismatch that lives in bid is only found after both URL strings have been walked in full.

Here is a concrete case. Take link "https://x/a", img "https://x/a.png", gid "7" and bid "12", against the same banner with bid "13". Today equals walks the 11 characters of link, then the 15 characters of img, then "7", and only then reaches "12" against "13" and returns false. With bid compared first, it returns false after two characters. If both banners have already been hashed, it returns false without touching a string at all. bid is last in the fold, so "12".hashCode() is 1569 and "13".hashCode() is 1570, and the two cached results differ by exactly one.

For the hash I want the same single-check idiom String uses. A private int field holds the cached value, with 0 meaning "not computed yet". hashCode reads it into a local. If the local is zero, it runs the existing fold unchanged, stores the result and returns it. The fold keeps its order and its null-as-zero handling, so every value returned is bit-for-bit what it is today. The class header still rightly says hashCode covers all four fields.

The field has to be filled lazily rather than in the constructor, and this follows from the file's own job. The header says instances are filled from JSON. The constructor has no no-arg form, so Gson probably allocates instances without running any constructor and sets the final fields reflectively. A hash computed in the constructor would simply be missing, left at 0, on every Gson-built banner. Worse, it would be wrong if it were computed from fields not yet set. Computing on first use avoids both problems.

The same Gson concern decides the modifier. A plain instance field would be picked up by Gson's reflective binding: it would be written out as a "hash" key and read back from JSON if present. Marking it transient keeps Gson away from it, because Gson skips transient fields by default. The JSON shape stays the four SerializedName keys. I still need to check that no custom Gson builder elsewhere turns transient exclusion off, but that is unlikely.

Thread safety works the same way as in String. The int write is atomic, and the value is a pure function of four final fields. A thread that sees 0 just recomputes the same number, and no thread can ever see a wrong non-zero value. No volatile or locking is needed. One edge case is a banner whose fold really comes to 0. It looks permanently uncomputed and gets recomputed on every call. That is exactly today's cost, and it is rare, so I prefer it to a second flag field, which would break the racy idiom.

In equals I add two fast paths without changing any result. First, read both cached hashes without computing them. If both are non-zero and differ, the objects cannot be equal, because equal banners have equal hashes. Computing a missing hash here would cost more than the comparison it replaces, so it is only used when already known. Second, compare bid, gid, img, link in that order. The four comparisons are still joined by && and still use Intrinsics.areEqual, so nulls from Gson are handled as before, and the final true or false is unchanged for every pair. Only the cost of reaching it changes. The identity and type checks keep their meaning, written as early returns instead of the nested if.

The parcel format must not move. The cached field is deliberately not written in writeToParcel. AdBannerCreator still reads four strings in link, img, gid, bid order and goes through the checking constructor, so a rebuilt banner starts with hash 0 and computes it on demand. AdBanners calls info.writeToParcel and AdBanner.CREATOR.createFromParcel, and it keeps working with no change. I leave a note at the write order so the cache is not mistaken for something to parcel later. I also add a line in the constructor explaining why the cache is not set there, since that is the obvious but wrong place to compute it.

Other callers are untouched. AdDialog and HomeFragment read getImg(), AdTrack reads getBid() and getGid(), and HomeViewModel holds banners in a MutableLiveData. None of that API changes. toString and describeContents stay as they are, and the new field is private, so no other file can depend on it.

A test should pin down several things. hashCode returns the same value as the plain fold, both on the first call and on the second. equals gives identical answers for pairs that differ in each single field, including a banner built through Gson with a null field, and for a pair where only one side has been hashed. Serializing with Gson produces exactly the four keys. A parcel round-trip yields an equal banner with an equal hash. A case whose fold is zero should still return 0 and still compare equal.

@@ -2,7 +2,8 @@
  * Immutable holder for one banner's four strings, filled from JSON through the SerializedName keys
  * and passed between Android components as a Parcelable. The constructor rejects null arguments,
  * equals and hashCode cover all four fields, and writeToParcel and the nested creator must keep
- * the same field order: link, img, gid, bid.
+ * the same field order: link, img, gid, bid. Because the fields never change, hashCode is folded
+ * once and remembered, and equals tests the short ids before walking the long URL strings.
  */
 package com.prirovio.o147.module;
 
@@ -22,6 +23,13 @@
 	public final String gid;
 	@SerializedName("bid")
 	public final String bid;
+
+	/**
+	 * Cached result of hashCode(), 0 until first computed. Transient so Gson neither writes it to
+	 * JSON nor reads it back, and it is never parceled. It is filled lazily rather than in the
+	 * constructor because Gson can build instances without calling any constructor.
+	 */
+	private transient int hash;
 
 	/**
 	 * The Parcelable machinery looks up this creator by field name; it rebuilds instances through
@@ -55,6 +63,8 @@
 		this.img = img;
 		this.gid = gid;
 		this.bid = bid;
+		// hash stays 0 here on purpose; hashCode() fills it on first use, which also covers
+		// instances that Gson creates without running this constructor.
 	}
 
 	@Override
@@ -69,16 +79,23 @@
 
 	@Override
 	public int hashCode() {
-		// null 视为 0
-		int result = this.link != null ? this.link.hashCode() : 0;
-		// Standard multiply-by-31 fold over link, img, gid and bid in that order; int overflow
-		// wraps around, as usual for hash codes.
-		result *= 31;
-		result += this.img != null ? this.img.hashCode() : 0;
-		result *= 31;
-		result += this.gid != null ? this.gid.hashCode() : 0;
-		result *= 31;
-		result += this.bid != null ? this.bid.hashCode() : 0;
+		// The fields never change after construction, so the fold is done once and kept in hash.
+		// A fold that happens to be 0 looks uncomputed and is simply redone, which is harmless.
+		// Racing threads can only ever store the same value, so no locking is needed.
+		int result = this.hash;
+		if (result == 0) {
+			// null 视为 0
+			result = this.link != null ? this.link.hashCode() : 0;
+			// Standard multiply-by-31 fold over link, img, gid and bid in that order; int overflow
+			// wraps around, as usual for hash codes.
+			result *= 31;
+			result += this.img != null ? this.img.hashCode() : 0;
+			result *= 31;
+			result += this.gid != null ? this.gid.hashCode() : 0;
+			result *= 31;
+			result += this.bid != null ? this.bid.hashCode() : 0;
+			this.hash = result;
+		}
 		return result;
 	}
 
@@ -89,18 +106,23 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (this != o) {
-			if (o instanceof AdBanner) {
-				AdBanner banner = (AdBanner)o;
-				if (Intrinsics.areEqual(this.link, banner.link) && Intrinsics.areEqual(this.img, banner.img) && Intrinsics.areEqual(this.gid, banner.gid) && Intrinsics.areEqual(this.bid, banner.bid)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == o) {
 			return true;
 		}
+		if (!(o instanceof AdBanner)) {
+			return false;
+		}
+		AdBanner banner = (AdBanner)o;
+		// If both hashes are already known and differ, the fields cannot all match, so the string
+		// comparisons are skipped. Neither hash is computed here; that would cost more than it saves.
+		int ownHash = this.hash;
+		int otherHash = banner.hash;
+		if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+			return false;
+		}
+		// Short ids first: different banners usually differ in bid or gid, which ends the check
+		// before the long img and link strings are walked. The result is the same in any order.
+		return Intrinsics.areEqual(this.bid, banner.bid) && Intrinsics.areEqual(this.gid, banner.gid) && Intrinsics.areEqual(this.img, banner.img) && Intrinsics.areEqual(this.link, banner.link);
 	}
 
 	/**
@@ -112,7 +134,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// This order is the read order in AdBannerCreator; changing one side without the other
-		// would swap fields on the receiving end.
+		// would swap fields on the receiving end. The cached hash is deliberately not written;
+		// the rebuilt instance recomputes it on demand.
 		parcel.writeString(this.link);
 		parcel.writeString(this.img);
 		parcel.writeString(this.gid);
